When the system recreates the welcome screen, for example after a rotation or a theme change, its progress is lost. The fallback wait starts again at the full 8 seconds, and the Remote Config fetch runs again. Someone already looking at the content is sent back to the intro and may be offered the app-open ad a second time. A recreated screen should carry on where it was: wait only for the time that was left, show already revealed content immediately, and not repeat a fetch that has done its work. A first launch should behave as it does now.

Today onCreate never looks at savedInstanceState beyond handing it to the superclass. Each time it runs, it posts FirstTimeScreenTask 0 with the full MAX_WAIT_MS and calls fetchAndActivate with a ConfigFetchListener for case 1. That is right for a first launch. It is wrong for an activity that the system destroys and builds again, because the new instance knows nothing about how far the previous one got.

Two inputs show the effect. If the screen is recreated 6000 ms after launch, before anything is revealed, the present code posts a new fallback of 8000 ms, so the user can wait 14000 ms in total. If the fetch reveals the content after 2000 ms and the screen is recreated at 5000 ms, the views come from the layout again. View visibility is not part of the state that Android saves by itself, so the intro returns and the fetch is repeated. Its listener then posts FirstTimeScreenTask 1, which offers the app-open ad again over a screen the user has already read.

Two facts therefore have to survive: how much of the wait is left, and whether the fetch has finished. I save both in onSaveInstanceState. Revealed content needs no third value, because it simply means that no wait is left, so I store 0 for it. In the first example the new code saves about 2000 and posts the fallback with that delay. In the second it saves 0 and true, runs FirstTimeScreenTask 0 directly in onCreate, and does not fetch.

I save the remaining duration instead of the moment at which the wait ends. A moment measured with SystemClock.uptimeMillis means nothing after a reboot, while a duration stays valid in any later process. Within one instance I do keep the end moment in revealAt, since the remaining time can then be computed whenever the state is saved. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the saved value agrees with the callback that is actually pending. The result is clamped at 0 in case the state is saved after the wait has run out.

Whether the content is revealed has to be read from the views. The fallback starts in this class, but the other path goes through ConfigFetchListener and a task it posts, so a flag set here would miss it. I treat the content as revealed when both contentView and actionView are VISIBLE. This relies on the layout starting with at least one of them hidden and on FirstTimeScreenTask switching their visibility. The screen's purpose makes that probable, but the layout and the task should be checked before this goes in.

The fetch needs its own flag because the fallback can reveal the content while the fetch is still running. If the screen is recreated then, the saved wait is 0 but the fetched ad settings may never have been stored, so the new instance has to fetch again. The opposite case exists too: the fetch is done but the content is not yet up, perhaps because the ad is in front. In that case I also fetch again, since skipping would leave only the fallback to reveal anything. So onCreate restores fetchFinished as true only if no wait is left and the saved flag is true, and the fetch is skipped in that single case.

To set the flag I chain a second completion listener after the ConfigFetchListener. The existing listener keeps its arguments and is still registered first. Completion covers failure as well as success, which suits this purpose: the listener for case 1 has had its turn either way, and a failed fetch should not bring the ad offer back when the phone is turned.

An obvious alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That would not cover the case where the process is killed in the background and the screen is restored later, and it would leave this class to handle resources for the new configuration. Saving two small values covers both kinds of recreation. There is one cost: after a process death with revealed content, the ads that the listener prepares are not prepared again here. The later screens probably load what they need, but that still has to be checked.

When no wait is left, I run the task directly instead of posting it with a delay of 0, so that the intro does not flash for a frame. fallback then stays null, which the null-safe call in onDestroy already accepts. On a first launch savedInstanceState is null, so the wait is MAX_WAIT_MS, fetchFinished is false, and the same task and fetch start as before. The constants status and requestCode, which the ad and callback classes read, keep their values.

Tests should pin down four cases. A fresh launch posts an 8000 ms wait and fetches. A recreation at 6000 ms with hidden content leaves about 2000 ms and fetches. A recreation with visible content and a finished fetch shows the content at once without fetching. A recreation with visible content and an unfinished fetch shows the content and fetches again. It is also worth recreating twice in a row, because the second pass must still save a wait of 0.

@@ -3,6 +3,9 @@
  * ConfigFetchListener case 1, and an 8 s fallback task on the main-looper handler. The action
  * button leaves for TutorialActivity, which is started by class name. Both openNextScreen and
  * onDestroy cancel the fallback so it is not left pending once the screen goes.
+ *
+ * A recreated screen carries on where the previous instance was: the saved state holds the part of
+ * the wait that is left (0 once the content is shown) and whether the fetch has finished.
  */
 package com.pelvalix.mirroring.cast.tv.activities
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.callbacks2.ConfigFetchListener
 import app.callbacks2.FirstTimeScreenTask
@@ -32,6 +36,10 @@
         const val requestCode = 1002
         const val MAX_WAIT_MS = 8000L
         private const val TUTORIAL_SCREEN = "com.pelvalix.mirroring.cast.tv.activities.TutorialActivity"
+
+        // Keys of the saved instance state.
+        private const val KEY_WAIT_LEFT = "waitLeftMs"
+        private const val KEY_FETCH_FINISHED = "fetchFinished"
     }
 
     var prefHelper: PremiumPrefs? = null
@@ -44,6 +52,12 @@
     var actionView: View? = null
     private val handler = Handler(Looper.getMainLooper())
     private var fallback: Runnable? = null
+
+    /** When the fallback is due, on the SystemClock.uptimeMillis clock that the handler uses. */
+    private var revealAt = 0L
+
+    /** Set once the fetch has completed, whether it succeeded or not. */
+    private var fetchFinished = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(if (newBase != null) AppUtils.wrapContextWithLanguage(newBase) else null)
@@ -67,11 +81,28 @@
             openNextScreen()
         }
 
-        // Shows the content without an ad if the fetch never completes.
+        // A recreated screen waits only for the time that its previous instance had left.
+        val waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, MAX_WAIT_MS) ?: MAX_WAIT_MS
+        revealAt = SystemClock.uptimeMillis() + waitLeft
+
+        // Shows the content without an ad if the fetch never completes, or at once if no wait is
+        // left because the content was already shown before the recreation.
         val reveal = FirstTimeScreenTask(this, 0)
-        fallback = reveal
-        handler.postDelayed(reveal, MAX_WAIT_MS)
+        if (waitLeft > 0L) {
+            fallback = reveal
+            handler.postDelayed(reveal, waitLeft)
+        } else {
+            reveal.run()
+        }
 
+        // Fetching again would offer the ad a second time, so it is skipped once the content is
+        // shown and the fetch is done. In every other case the fetch still has work to do.
+        fetchFinished = waitLeft == 0L && savedInstanceState?.getBoolean(KEY_FETCH_FINISHED) == true
+        if (!fetchFinished) fetchRemoteConfig()
+    }
+
+    /** Starts the Remote Config fetch, the path that offers the ad before showing the content. */
+    private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // It reuses the splash's defaults, so both screens fall back to the same values.
         remoteConfig.setDefaultsAsync(SplashActivity.remoteDefaults())
@@ -80,6 +111,7 @@
         @Suppress("UNCHECKED_CAST")
         (remoteConfig.fetchAndActivate() as com.google.android.gms.tasks.Task<Any>)
             .addOnCompleteListener(ConfigFetchListener(1, this, remoteConfig))
+            .addOnCompleteListener { fetchFinished = true }
     }
 
     /** Leaves the first-run flow for the onboarding tutorial, which ends at home. */
@@ -89,6 +121,17 @@
         finish()
     }
 
+    /** Saves how far the screen has got, so that a recreation does not start it over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, because the fetch path reveals them from outside this class.
+        val contentShown = contentView?.visibility == View.VISIBLE &&
+            actionView?.visibility == View.VISIBLE
+        val waitLeft = if (contentShown) 0L else revealAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_WAIT_LEFT, waitLeft.coerceAtLeast(0L))
+        outState.putBoolean(KEY_FETCH_FINISHED, fetchFinished)
+    }
+
     override fun onDestroy() {
         fallback?.let { handler.removeCallbacks(it) }
         super.onDestroy()
